The determinate circular indicator has no answer for progress that is not known yet. A screen waiting for a total has to call the separate indeterminate method instead, and that method takes a shorter parameter list, so the changed word and default mask must be renumbered by hand at every such place. A slip there silently defaults the wrong argument.

Passing null as the progress to `a` should draw the indeterminate circular indicator with the same modifier, colours, stroke width and stroke cap, honouring the same defaults. The gap size does not apply then and is ignored. Calls with real progress must behave as they do today.

`a` takes `progress` as a plain `Function0` and goes straight into its try block without looking at it. The class comment describes `a` as the circular indicator with progress, so a null there has no meaning today. It most likely ends in a failure inside the composable, which presumably expects a function it can call. Nothing offers the obvious reading, which is that missing progress means indeterminate.

The indeterminate drawing already exists as `b`. What makes switching awkward is that the two parameter lists do not line up. `a` has progress, modifier, color, strokeWidth, trackColor, strokeCap and gapSize; `b` has only the five in the middle. Both the changed word and the default mask are positional, so the same integers mean different things to the two methods. A caller who picks between them has to know that, and nothing complains when it is wrong.

I want the choice to live in `a`, because that is where the longer parameter list and its masks are known. A further public method would leave callers choosing between names again, and accepting null widens `a` without touching its signature. Inside the null branch I call `b` rather than invoking `CIRCULAR` a second time, since `b` already passes the arguments in the right order and rethrows through `Mangled.rethrow`. A non-null progress skips the branch and enters the existing try block with every argument untouched.

The default mask has one bit per parameter, so dropping progress moves everything down by one, and I keep bits 0 to 4. Take 0x7E, which defaults everything except progress. Handed to `b` as it stands, its bit 0 is clear, so the modifier argument is used as given, possibly null, although the caller asked for the default. With the translation, 0x7E becomes 0x3F after the shift and 0x1F after masking: exactly the five parameters `b` has. The smaller case 0x2, modifier only, becomes 0x1. The gapSize bit would land on bit 5, which means nothing to `b`, so it is cut off.

The changed word needs more care because bit 0 is not a parameter; it forces recomposition for the whole call. Above it each parameter has three bits, so the others move down by three while bit 0 stays in place. For 0x31, the force bit plus modifier bits 4 and 5, the shifted part is 0x6, and with the force bit restored the result is 0x7. A bare shift would give 0x6 and lose the forced recomposition. The mask 0xFFFE keeps bits 1 to 15, which both drops the leftover progress bit that lands on bit 0 and discards what came from gapSize: 0x180000 comes out as 0.

Two consequences are worth stating. A caller's `gapSize` has no effect while progress is null, since `b` has nowhere to put it, and I document that on `a`. When progress turns from null to a function, a different composable is drawn at the same spot, so any state of the old one is probably discarded. That seems right for a spinner becoming a ring, but the behaviour next to a sibling indeterminate indicator still has to be checked on a running composition. The file comment says each wrapper hands on its changed word, which stops being true for this case, so it has to change too.

A test should pin the translation through `a` with null progress: 0x7E must default all five arguments, 0x2 only the modifier, and 0 must use every given value. It should also force recomposition through bit 0, switch progress from null to a function and back, and confirm that a non-null progress still draws the determinate indicator with its gap size. I leave the linear indicator alone: the class comment lists only a form with progress for it, so there is no indeterminate counterpart here to fall back on.

@@ -2,8 +2,9 @@
  * Draws a determinate and an indeterminate circular progress indicator, plus a determinate linear
  * one, by invoking ProgressIndicatorKt through handles looked up once when the class loads. The
  * handles name the suffixed methods whose colour arguments are packed longs and whose widths and
- * gaps are floats, so callers pass raw values. Each wrapper hands on its changed word, and errors
- * from invoke are rethrown through Mangled.rethrow.
+ * gaps are floats, so callers pass raw values. Each wrapper hands on its changed word, except that
+ * the determinate circular call, given no progress, draws the indeterminate one and renumbers both
+ * words for its shorter parameter list. Errors from invoke are rethrown through Mangled.rethrow.
  */
 package androidx.compose.material3;
 
@@ -19,7 +20,8 @@
 
 /**
  * The shrunk build's name for ProgressIndicatorKt: a CircularProgressIndicator(progress, ...), b the
- * indeterminate CircularProgressIndicator, c LinearProgressIndicator(progress, ...).
+ * indeterminate CircularProgressIndicator, c LinearProgressIndicator(progress, ...). A null progress
+ * makes a draw what b draws.
  */
 public final class J {
     private static final MethodHandle CIRCULAR_PROGRESS = Mangled.fn(ProgressIndicatorKt.class, "CircularProgressIndicator-IyT6zlY", void.class, Function0.class, Modifier.class, long.class, float.class, long.class, int.class, float.class, Composer.class, int.class, int.class);
@@ -29,7 +31,17 @@
     private J() {
     }
 
+    /**
+     * Draws the determinate indicator, or the indeterminate one when progress is null. The latter has
+     * no gapSize, so that argument and its bits are then ignored; the others keep their meaning.
+     */
     public static void a(Function0 progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
+        if (progress == null) {
+            // b lists the same parameters without progress in front and gapSize behind, so both
+            // words have to move down by one parameter before they fit it.
+            b(modifier, color, strokeWidth, trackColor, strokeCap, composer, changedWithoutProgress(changed), defaultsWithoutProgress(defaults));
+            return;
+        }
         try {
             // Arguments go in declaration order and defaults bit i replaces parameter i, so
             // defaults 0x2 keeps progress but defaults modifier.
@@ -37,6 +49,27 @@
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
+    }
+
+    /**
+     * Turns a changed word for a into one for b. Bit 0 forces recomposition and belongs to the call
+     * as a whole, so it stays put; above it every parameter has three bits, so dropping progress
+     * moves the others down by three.
+     */
+    private static int changedWithoutProgress(int changed) {
+        int force = changed & 0x1;
+        // Bits 1 to 15 are the five parameters of b; what lies above them came from gapSize.
+        int parameters = (changed >> 3) & 0xFFFE;
+        return force | parameters;
+    }
+
+    /**
+     * Turns a default mask for a into one for b. Each parameter has one bit, so dropping progress
+     * moves the others down by one: 0x2 for modifier becomes 0x1.
+     */
+    private static int defaultsWithoutProgress(int defaults) {
+        // Bits 0 to 4 are modifier to strokeCap; gapSize would land on bit 5, which b lacks.
+        return (defaults >> 1) & 0x1F;
     }
 
     public static void b(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed, int defaults) {
